When someone types into the search field of the list picker, the rows shrink to the items whose title contains the text, but the rows that remain look exactly as they did before. In a list of long or similar titles it is hard to see why a row is still there, especially when the match sits in the middle of a word. Show the matching parts of each title in bold while a search is active, and plain titles when it is cleared. Which items are found, their order and what a tap reports must stay as they are.

Today a row is bound with one plain call, holder.title.setText(item.getTitle()), whatever the user has typed. The filter knows the query, because performFiltering computes it and tests every title against it, but that knowledge is a local variable and is gone once the filtered list is built. By the time a row is drawn, the adapter has the right items and no memory of why they are the right ones.

The missing piece is therefore state as much as drawing. The adapter has to remember the query that belongs to the rows on screen, and binding has to use it. I keep it in a field next to shownItems, called shownQuery, which starts as the empty string because before the first search everything is shown and nothing is marked.

Where that field is set matters. performFiltering runs on a worker thread while the old rows are still drawn, so storing the query there would let a rebind during scrolling mark old rows with a new query, and would share a field between threads. publishResults runs back on the UI thread and is where shownItems is refilled, so setting both there keeps the list and its query in step. It receives the same constraint the filter ran with, so nothing has to be smuggled through FilterResults.

The Filter object itself is no home for the query either. getFilter returns a new Filter on each call, so a value kept inside one instance would not be reachable from binding. The adapter is the object that lives as long as the rows do.

The query has to be derived identically in both places. At present it is lowercased with the default locale and trimmed, with null turned into the empty string. I move that into a small helper, normalizeQuery, and the lowercasing alone into lowerCase, which the title test and the marking also use. The filter's results do not move: the same operations happen in the same order, and a blank query still keeps every item, including items with a null title. The existing explanation, with its "  FR " example, moves along with the code it describes.

For the marking I use a SpannableString with bold StyleSpans. Building an HTML string and parsing it would force me to escape titles that contain angle brackets or ampersands. A background colour would need a value that suits both light and dark themes, and the adapter has no colour resources of its own; bold keeps whatever text colour the row layout already has.

Take the query "  FR " and the titles "France" and "Africa". Under the present lines both rows remain and both are set as plain strings. Under the new lines shownQuery is "fr"; in "france" it is found at 0, so characters 0 to 2 of "France" become bold, and in "africa" it is found at 1, so characters 1 to 3 of "Africa" do. The text keeps its own capitals, because the lowercased copy is used only for finding positions.

A title can contain the query more than once, and marking only the first occurrence would look like an oversight. The loop continues from the end of each match, so "Banana" searched for "an" gets two marks, 1 to 3 and 3 to 5. Occurrences that overlap are not both marked: "aaa" searched for "aa" has its first two letters bold and the last one plain, which is how a find function usually behaves. Each range needs its own StyleSpan, since setting the same span object again merely moves it. The loop always advances, because an empty query returns before it starts.

The awkward case is that lowercasing may change the length of a string. Outside the Turkish and Azeri locales the title "İstanbul", eight characters long, lowercases to nine, because the dotted capital becomes an i followed by a combining dot. Searching for "bul" then finds positions 6 to 9 in the lowercased copy, and a span ending at 9 on an eight character text throws. So when the two lengths differ I return the title unmarked. The row is still found, exactly as now; it only lacks the bold part. In a Turkish locale that letter lowercases to a single i, the lengths agree, and the marks appear.

I did consider searching the original title with regionMatches and its ignoreCase flag, which avoids the length question. It compares characters without regard to locale, however, so it could disagree with the filter: a row kept by the filter might get no mark, or a mark somewhere the filter saw no match. Sharing one lowercasing rule and giving up on the rare title whose length changes is easier to reason about.

Redrawing needs nothing new. publishResults already calls notifyDataSetChanged, which rebinds every row, and that is now necessary rather than merely simple: going from "f" to "fr" may leave the same items in place while their bold parts grow. A finer update that compared only items would miss this, so I say as much in the comment there. Recycled holders are safe as well, since each bind sets the whole text again, and clearing the search brings back an empty shownQuery and plain strings.

Callers have nothing to adapt. The picker fragment creates the adapter with a list and itself as the callback and runs its searches through getFilter().filter, and both keep their shape. The item handed to onItemSelected is still the one captured at binding, and the styled text lives only in the row's TextView, never in the item. The comments at the top of the file and on the class do need mending, since binding now reads more than shownItems.

A test should publish a query and then bind rows, checking the span ranges: 0 to 2 for "France" and 1 to 3 for "Africa" with "  FR ", two ranges for "Banana" with "an", and no spans before any search or after a blank one. It should also bind "İstanbul" under an English locale with "bul" searched, and expect the row to be present, plain, and bound without an exception. Spans need the real Android text classes, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,12 +1,17 @@
 /*
  * Keeps two lists: allItems, the full set copied in the constructor, and shownItems, the rows the
  * RecyclerView draws. getFilter returns a new Filter on each call. Its performFiltering builds a
- * fresh list from allItems, and its publishResults swaps that list into shownItems and redraws.
- * Binding and getItemCount read only shownItems, so after a search the positions refer to the
- * filtered list.
+ * fresh list from allItems, and its publishResults swaps that list into shownItems, records the
+ * query behind it in shownQuery and redraws. Binding and getItemCount take their positions from
+ * shownItems, so after a search the positions refer to the filtered list. Binding also reads
+ * shownQuery, to set the matching parts of each title in bold.
  */
 package mobi.ixtevan.raylibrary.common.searchablelistpicker.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Lists picker items by title; the filter keeps the items whose title contains the searched text,
- * ignoring case. A tap reports the item to the callback.
+ * ignoring case, and the rows it leaves show that text in bold. A tap reports the item to the
+ * callback.
  */
 public class SearchableListPickerAdapter extends RecyclerView.Adapter<SearchableListPickerAdapter.ViewHolder> implements Filterable {
 
@@ -39,6 +45,12 @@
      * refills it in place rather than replacing it.
      */
     private final List<SearchablePickerItem> shownItems = new ArrayList<>();
+    /**
+     * The normalized query that produced shownItems, or "" when nothing is searched. Only
+     * publishResults changes it, together with the list, so rows are never marked for a query that
+     * is still being filtered.
+     */
+    private String shownQuery = "";
     private final CallBack callBack;
 
     /**
@@ -63,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchablePickerItem item = shownItems.get(position);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightQuery(item.getTitle()));
         // The listener captures the item bound at this position. With a null callback, taps do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -84,15 +96,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<SearchablePickerItem> filtered = new ArrayList<>();
-                // The query is lowercased with the default locale and trimmed. A null or blank
-                // constraint becomes "", which keeps every item. For example, "  FR " becomes "fr"
-                // and matches "France" and "Africa".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                String query = normalizeQuery(constraint);
                 for (SearchablePickerItem item : allItems) {
                     String title = item.getTitle();
                     // A null title can match only the empty query, so such items vanish as soon as
                     // anything is typed.
-                    if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                    if (query.isEmpty() || (title != null && lowerCase(title).contains(query))) {
                         filtered.add(item);
                     }
                 }
@@ -107,10 +116,54 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownItems.clear();
                 shownItems.addAll((List<SearchablePickerItem>) results.values);
-                // No per-item difference is computed, so every row is rebound.
+                shownQuery = normalizeQuery(constraint);
+                // No per-item difference is computed, so every row is rebound. Rows that stay in
+                // place need it too, because their bold parts follow the query.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Gives the form in which a query is matched: lowercased and trimmed. A null or blank
+     * constraint becomes "", which keeps every item. For example, "  FR " becomes "fr" and matches
+     * "France" and "Africa".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : lowerCase(constraint.toString()).trim();
+    }
+
+    /**
+     * Lowercases with the default locale. The filter and the bold marking both use this, so they
+     * agree on what counts as a match.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title with every occurrence of shownQuery in bold, or the plain title when
+     * nothing is searched. Occurrences are taken from left to right and do not overlap.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || shownQuery.isEmpty()) {
+            return title;
+        }
+        String lowered = lowerCase(title);
+        // Lowercasing can change the length, as with "İ" in most locales. Positions in the
+        // lowercased text then do not fit the title, so it stays plain.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowered.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(shownQuery, end);
+        }
+        return highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
